The leaderboard header always shows the user's current-month rank, even when the 总榜 tab is open, so the number above the total list belongs to a different list. The rank line should follow the selected tab. 月榜 keeps "当前排名：" and its number; 总榜 shows "总榜排名：" with the user's rank in the total list. After a tab change, show "--" until that list's figure is known, and never let a late answer for one list appear under the other. Level and 本月学习 stay monthly. The screen must open as it does today.

The header and the pager disagree as soon as the user leaves the first tab. getUserRecord sends App.record.user_num with the type fixed at "1", and a comment there says outright that the header figures cover the month whichever tab is showing. The pager below it hands its second page the type "2". A user on 总榜 therefore reads "当前排名：" above a list that the number does not describe.

Take a user who is 12th this month and 87th overall. Under the present lines the header reads "当前排名：12" once the answer arrives. Nothing in the pager setup touches the header on a page change, so it still reads "当前排名：12" over the total list. With the new lines, selecting 总榜 first turns the line into "总榜排名：--", then "总榜排名：87" when the second answer comes. Swiping back gives "当前排名：12" at once, because that record is already held.

The endpoint appears to support this already. The class comment says the type of App.record.user_num means the month list for "1" and the total list for "2", the same values the fragments take. So I need no new call and no new parameter, only the other value of one that is already sent. That rank_num in a type "2" answer really is the overall rank follows from that comment, and it deserves one check against the server.

The learning time is a different matter. It is read from getTotal_length_month_string and labelled "本月学习：", so both the getter and the label speak of the month. I don't know what the server puts there for type "2", and showing a possibly different figure under a monthly label would replace one mismatch with another. I keep the hours tied to the month answer, and the level title and logo with them, since they come from that same answer today. Only the rank line moves with the tab.

Each tab now needs three things that belong together: its title, its type and the label in front of the rank. The present code holds the first two in parallel arrays, with a comment warning that they must stay the same length because the tab bar counts one and the pager counts the other. Adding a third array would make that warning harder to honour. A small private enum, Board, carries all three per tab, and its declaration order is the tab order. The tab bar and the pager then count the same thing, and the warning has nothing left to warn about.

An alternative is to request both types in onCreate and just swap texts. That sends a second request on every opening, even for users who never leave 月榜, and it changes what happens when the screen starts. I prefer to keep opening exactly as it is, with one request of type "1", and ask for the total figures when that tab is first selected. Passing the rank up from the fragment is also possible in principle, but it ties the header to the list pages for something this screen can request itself.

Asynchronous answers are the main trap. A user can select 总榜, swipe back, and only then have the total answer arrive. If the callback simply wrote the rank, the month tab would show 87. So every answer is stored under the board it was requested for, and the rank line is written only when that board is the one the pager currently shows. The reverse case matters just as much: if the month answer is slow and the user is already on 总榜, the hours and level are filled in, but the rank line is left alone.

That means the callback now reads the pager's current item, which makes the comment in onCreate about the callback not depending on the pager untrue, so I rewrite it. The order of calls can stay: a ViewPager without an adapter reports item 0, which is the month board, so even an answer arriving before initPager runs is handled correctly. The only real constraint is that the month board comes first in the enum, and the comment on it says that order is the tab order.

While a list's figure is unknown, the line needs something neutral. Leaving the old text would put the month number under 总榜 again for as long as the request takes, which is precisely the fault I am fixing. Writing the new label with "--" is honest and short. I do not write this placeholder when the screen opens, because today the line keeps its layout text until the first answer, and that should not change.

Failure needs little extra. If a request brings no record, nothing is stored, the line stays at "--", and selecting that tab again sends a new request because the record is still missing. A user who flips back and forth before an answer arrives can cause a second request for the same board; both answers describe the same figure and the later one simply overwrites the earlier. I don't think an in-flight flag pays for itself, since it would also have to be cleared on failure, through a hook I have no evidence of here.

Both requests go through the mRequest_GetData02 field, as the current one does. Selecting a tab reassigns it while an earlier request may still be running. The callback does not use the field; it holds its board as a final parameter, so the answers cannot be mixed up. Whether the base class uses that field to cancel work on close is something to check, though at worst it probably then reaches only the latest request.

For page changes I use a SimpleOnPageChangeListener added next to the ViewPagerHelper binding. Adding a listener, rather than setting one, leaves the indicator's own listener in place, and it covers both swipes and taps on a title, since a tap calls setCurrentItem. It should also cover a recreated activity whose pager restores the second page: the restored selection is reported after onCreate, so the total figures are requested and the label follows.

Nothing changes for callers. RankingsActivity opens this screen through EnterThis with a context, and that stays as it is, as does the class that ScoreSignInTest opens. On the first tab the texts are the same, character for character: "当前排名：" with the number and "本月学习：" with the time string, with the logo or title chosen by the same rule on rank_logo.

A test should pin down the following. After opening, one request with type "1" goes out and the header shows the month rank. Selecting the second page sends type "2", shows "总榜排名：--", and then the total rank, while the hours and level keep their month values. Returning to the first page shows the month rank without another request. The most valuable case is the late one: select 总榜, go back, then deliver the type "2" answer, and check that the line still reads "当前排名：12".

@@ -1,9 +1,10 @@
 /*
- * Shows the learning leaderboard: a header with the signed-in user's cached profile and
- * current-month rank, above a two-tab pager of RankFragment pages. onCreate fills the header from
- * preferences, requests the user's own rank figures, and builds the pager with a MagicIndicator
- * tab bar. titles and types are parallel arrays, so index i labels tab i and hands its fragment
- * types[i]. Back closes the screen, and the level-description entry opens AboutUsActivity with the
+ * Shows the learning leaderboard: a header with the signed-in user's cached profile and own rank,
+ * above a two-tab pager of RankFragment pages. onCreate fills the header from preferences,
+ * requests the user's month figures, and builds the pager with a MagicIndicator tab bar. Board
+ * describes the tabs in order. The rank in the header follows the selected tab, and the total
+ * figures are requested when their tab is first selected; level and learning time stay monthly.
+ * Back closes the screen, and the level-description entry opens AboutUsActivity with the
  * title 等级说明 and the tag level_content.
  */
 package com.selbelor.juhai.ui.Fg05;
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -41,18 +43,46 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 学习排行榜：头部是缓存的用户信息（头像、昵称、ID、会员标志），排名、等级和本月学习时长（App.record.user_num），下面按榜单分页，每页一个 RankFragment，
  * 其 status 即 App.record.rank / App.record.user_num 的 type（"1" 为月榜，"2" 为总榜）。
+ * 头部的排名随所选榜单切换；等级和学习时长始终取自月榜（type "1"）的结果。
  * RankingsActivity 打开即转到这里。
  */
 public class RankingsActivity2 extends BaseActivity {
 
     /**
-     * Must stay the same length as types: the tab bar counts titles while the pager counts types.
+     * The boards in tab order: the tab bar, the pager and the header all read a tab from here.
      */
-    private final String[] titles = {"月榜", "总榜"};
-    private final String[] types = {"1", "2"};
+    private enum Board {
+        MONTH("月榜", "1", "当前排名："),
+        TOTAL("总榜", "2", "总榜排名：");
+
+        /** Text of the tab. */
+        final String title;
+        /** The type sent to the server, for the list as well as for the user's own figures. */
+        final String type;
+        /** Text in front of the user's rank in the header. */
+        final String rankLabel;
+
+        Board(String title, String type, String rankLabel) {
+            this.title = title;
+            this.type = type;
+            this.rankLabel = rankLabel;
+        }
+
+        static Board at(int position) {
+            return values()[position];
+        }
+    }
+
+    /**
+     * The user's own figures per board; a board has no entry until its request is answered.
+     */
+    private final Map<Board, RankMsgBean.DataBean> records = new EnumMap<>(Board.class);
 
     private ActivityRankings2Binding binding;
 
@@ -75,11 +105,12 @@
         binding.tvBaseTitle.setText("学习排行榜");
         // 分享没有可用的去处，不显示
         binding.tvShare.setVisibility(View.GONE);
-        // The header is filled from the cache first, then the network request is sent, then the
-        // pager is built; the request callback only writes header views, so it does not depend on
-        // the pager.
+        // The header is filled from the cache first, then the month figures are requested, then
+        // the pager is built. The request callback asks the pager for its current item, which is
+        // 0, the month board, even before the adapter is set. The total figures are requested
+        // only when their tab is selected.
         initHead();
-        getUserRecord();
+        getUserRecord(Board.MONTH);
         initPager();
 
         binding.imgBaseBack.setOnClickListener(new View.OnClickListener() {
@@ -121,27 +152,39 @@
         }
     }
 
-    /** 排名、等级和本月学习时长，来自 App.record.user_num；等级有图时显示图，否则显示文字。 */
-    private void getUserRecord() {
+    /** 请求用户在某个榜单上的数据（App.record.user_num），结果按榜单保存。 */
+    private void getUserRecord(final Board board) {
         mRequest_GetData02 = GetData("App.record.user_num", true);
-        // The header figures always cover the month, whichever tab is showing.
-        mRequest_GetData02.add("type", "1"); // 本月
+        mRequest_GetData02.add("type", board.type);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<RankMsgBean>(baseContext, true, RankMsgBean.class) {
             @Override
             public void doWork(RankMsgBean result, String msg) {
                 RankMsgBean.DataBean data = result.getData();
-                binding.tvIdRank2.setText("当前排名：" + data.getRank_num());
-                binding.tvHours.setText("本月学习：" + data.getTotal_length_month_string());
-                // For example, an empty rank_logo shows the text title and hides the logo; a
-                // non-empty one loads the logo with fitCenter and hides the text, though the text
-                // is still set.
-                boolean logo = !TextUtils.isEmpty(data.getRank_logo());
-                binding.rankTitle.setVisibility(logo ? View.GONE : View.VISIBLE);
-                binding.rankLogo.setVisibility(logo ? View.VISIBLE : View.GONE);
-                binding.rankTitle.setText(data.getRank_title());
-                if (logo) Glide.with(baseContext).load(data.getRank_logo()).apply(new RequestOptions().fitCenter()).into(binding.rankLogo);
+                records.put(board, data);
+                // The tab may have changed since the request was sent; a rank for a board that
+                // is not showing is only kept until its tab is selected.
+                if (board == Board.at(binding.vpRank2.getCurrentItem())) showRank(board);
+                if (board == Board.MONTH) showMonthFigures(data);
             }
         }, false, false);
+    }
+
+    /** 显示用户在该榜单上的排名，还没有结果时显示 "--"。 */
+    private void showRank(Board board) {
+        RankMsgBean.DataBean data = records.get(board);
+        binding.tvIdRank2.setText(board.rankLabel + (data == null ? "--" : data.getRank_num()));
+    }
+
+    /** 等级和本月学习时长，不随榜单切换；等级有图时显示图，否则显示文字。 */
+    private void showMonthFigures(RankMsgBean.DataBean data) {
+        binding.tvHours.setText("本月学习：" + data.getTotal_length_month_string());
+        // For example, an empty rank_logo shows the text title and hides the logo; a non-empty
+        // one loads the logo with fitCenter and hides the text, though the text is still set.
+        boolean logo = !TextUtils.isEmpty(data.getRank_logo());
+        binding.rankTitle.setVisibility(logo ? View.GONE : View.VISIBLE);
+        binding.rankLogo.setVisibility(logo ? View.VISIBLE : View.GONE);
+        binding.rankTitle.setText(data.getRank_title());
+        if (logo) Glide.with(baseContext).load(data.getRank_logo()).apply(new RequestOptions().fitCenter()).into(binding.rankLogo);
     }
 
     private void initPager() {
@@ -155,13 +198,13 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return Board.values().length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
-                titleView.setText(titles[index]);
+                titleView.setText(Board.at(index).title);
                 titleView.setTextSize(15);
                 titleView.setNormalColor(getResources().getColor(R.color.base_text));
                 titleView.setSelectedColor(getResources().getColor(R.color.main));
@@ -189,6 +232,17 @@
         // Forwards page scroll and selection to the indicator, keeping the tab highlight and
         // underline in step with swipes.
         ViewPagerHelper.bind(binding.indicatorRank2, binding.vpRank2);
+        // Keeps the rank in the header on the same board as the list below it.
+        binding.vpRank2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Board board = Board.at(position);
+                showRank(board);
+                // A board without figures is asked for again each time its tab is selected, so a
+                // failed request is retried that way.
+                if (records.get(board) == null) getUserRecord(board);
+            }
+        });
     }
 
     class RankPagerAdapter extends FragmentPagerAdapter {
@@ -200,12 +254,12 @@
         public Fragment getItem(int position) {
             // Maps a position to its rank type: 0 gives "1" for the month list, 1 gives "2" for
             // the total list.
-            return RankFragment.newInstance(types[position]);
+            return RankFragment.newInstance(Board.at(position).type);
         }
 
         @Override
         public int getCount() {
-            return types.length;
+            return Board.values().length;
         }
     }
 }
